If MultipleAgent lacks restartMultipleSnmpAgent or stopMultipleSnmpAgent, the method descriptor array handed to bean tools contains null entries. Tools that walk it then fail on the null entry. Only the operations that were actually found should be reported.

`method(String)` looks up a no-argument method on MultipleAgent. When the lookup throws, it prints the error and returns null. `getMethodDescriptors` builds its array straight from two such calls and returns it as is. Its try/catch cannot catch anything here, because the failure has already been turned into a null value. The comment above the lookup even says so: the null becomes an element of the caller's array. A tool that introspects the bean probably calls `getName()` or similar on every element, so one missing method breaks introspection of the whole bean rather than dropping just that operation.

I could make `method` throw and let the catch in `getMethodDescriptors` return null. That would throw away the operation that was found whenever the other one is missing, so I prefer filtering. The found array keeps the same two lookups. A first pass counts the non-null entries and a second copies them into a correctly sized array, in their original order. I use plain loops rather than a collection so the file needs no new import and keeps its current style. If neither method is found, I return null. That matches what the other descriptor methods in this class already return on failure, and it tells the tool to fall back to its own analysis instead of reporting a bean with no operations. The comment in `method` has to change, because the null no longer ends up in the caller's array.

Examples. If both methods exist, today's result is [restart, stop] and it stays exactly that. If only stopMultipleSnmpAgent is missing, today's result is [restart, null]. It becomes [restart], a one-element array. If both are missing, today's result is [null, null] and it becomes null.

A test should run against a bean class where one name is absent. It should assert that the array has no null element and keeps the found descriptor. It should also check that a fully present class still yields both descriptors in order restart, stop.

@@ -67,7 +67,7 @@
 		try
 		{
 			// A null parameter-type array asks for a method taking no arguments; if the lookup
-			// fails this returns null, and that null becomes an element of the caller's array.
+			// fails this returns null, and the caller leaves that entry out of its array.
 			method = thisclass.getMethod(methodname,null);
 		}//end of try
 		catch (Exception excep)
@@ -84,11 +84,33 @@
 	{
 		try
 		{
-			MethodDescriptor [] mds = 
+			MethodDescriptor [] found = 
 			{
 			method ("restartMultipleSnmpAgent"),
 			method ("stopMultipleSnmpAgent")
 			};
+			// Drop lookups that failed so no null entry reaches the bean tools.
+			int count = 0;
+			for (int i = 0; i < found.length; i++)
+			{
+				if (found[i] != null)
+				{
+					count++;
+				}
+			}
+			if (count == 0)
+			{
+				return null;
+			}
+			MethodDescriptor [] mds = new MethodDescriptor[count];
+			int next = 0;
+			for (int i = 0; i < found.length; i++)
+			{
+				if (found[i] != null)
+				{
+					mds[next++] = found[i];
+				}
+			}
 			return mds;
 		}//end of try
 		catch (Exception exp)
